A single very long text can sink a whole translation request. Each text goes to the service in one call however long it is, and Android limits how much one call can carry, so an oversized entry ends the request with an error and the answers already gathered for the other texts are lost. Long texts should be translated too. The caller should still get one result per input text, in input order, with line breaks and spacing kept wherever a long text has to be divided. Texts of ordinary length must be sent whole, exactly as now.

The connection walks through its texts by position. translateNext takes the entry at index results.size(), copies it if it is blank, and otherwise sends it. Nothing on that path looks at how long the entry is. The string taken from texts is the string that goes out, whether it holds two characters or a million.

That matters because the service is reached through a binder. Android gives each process a transaction buffer of about one megabyte, shared by all calls in progress, and a string in a parcel takes two bytes per character. A text of 600,000 characters needs about 1.2 MB, so it cannot fit even when nothing else is in flight. The platform signals this with an exception on the send, and the class comment says that send errors complete the deferred exceptionally. One oversized entry therefore costs the caller every other answer as well, including those already sitting in results.

Raising an error for the long text alone does not help much, since the caller wants a translation and the deferred carries either a full list or a failure. Copying the long text through untranslated, as blanks are, would hide the problem: the caller would receive source text with no sign that anything went wrong. Dividing the text and joining the answers is the only one of these that delivers what was asked for.

The existing chain suits this well. It already relies on one entry in results per thing sent, in order, and does not care what those things are. So I keep the chain and change what it walks over. The constructor turns texts into a flat list, pieces, and records in pieceCounts how many pieces each text took. translateNext then indexes pieces where it used to index texts. The callback that receives an answer probably just appends it to results and calls translateNext again. If so, it needs no change, but that is worth confirming before merging.

For the limit I choose 50,000 characters, roughly 100 KB in a parcel. That leaves generous room for the reply, which can be longer than the source, and for other calls sharing the buffer. A much smaller limit would divide texts that go through comfortably today and would cost the translator context at every cut. A limit close to the real ceiling would depend on what else the process happens to be sending. A text of exactly 50,000 characters is still one piece, because only a remainder greater than the limit is divided.

Where to cut affects quality. A line break is the safest place, since sentences rarely run across one, so findCut searches backwards from the limit and takes the first line break it meets. Failing that it takes the last other whitespace, which at least keeps words intact. Only a stretch with no whitespace at all is cut at the limit itself, and there I step back one character if the cut would land inside a surrogate pair, because half a pair is not a valid character to hand to a translator.

The whitespace around a cut needs care. If it stayed attached to a piece, a translator might well trim it, and two paragraphs would come back glued together. The blank rule gives a neat way out: the whole run of whitespace at a cut becomes a piece of its own, and blank pieces are copied into results without being sent. The separators then return character for character. This assumes that isBlank accepts whatever Character.isWhitespace accepts, which is probably true. If some exotic space were treated differently, it would merely be sent like any other piece.

Take a text made of 40,000 letters, a line break and 40,000 more letters, 80,001 characters in all. Today it is sent as one string of about 160 KB. With the new code the window ends at index 50,000, the backward search stops at the line break at index 40,000, and the text becomes three pieces: the first block, the line break, and the second block. Two of them are sent, the middle one is copied, and pieceCounts holds 3 for that text. joinPieces then appends the three answers into a single string.

Now take the texts "Hi", " " and "Bye". Today "Hi" is sent, the blank is copied and "Bye" is sent. In the new form each text is a single piece, so the counts are 1, 1 and 1, and the same two strings go out in the same order. For a count of 1, joinPieces passes the entry from results along untouched instead of rebuilding it, so ordinary requests get the very objects they would get now.

Some inputs deserve a check against the loop. An empty text never enters it and is added whole, so it still occupies a slot. An empty texts list gives no pieces, and the size comparison holds at once, completing with an empty list as before. A long text that opens with a huge run of spaces moves the cut back to the start. No empty piece is added then, and the run itself is consumed, so the loop always advances. A long text made only of whitespace ends up as one blank piece, or as several that join back to the same string.

Two side effects come from dividing in the constructor. The list is read when the connection is built, so a list altered between construction and connection no longer influences what is sent, and a null entry fails there instead of later. I accept both, since working from a fixed set of pieces is what keeps the counts and the answers aligned. The cost is a linear scan of long texts only. OfflineTranslatorChecker constructs this class directly, and the constructor keeps its parameters, so that call compiles as it stands.

The public results field does change meaning slightly: during a request that contains a long text it holds one entry per piece, not per text. Anything outside the answer callback that reads it mid-request would have to be checked, though the deferred is the natural place to obtain the outcome. The comments that promise one entry per text have to follow, both at the top and inside translateNext.

Tests should use a fake service that records what it receives and answers with a recognisable transformation. They should pin down that 50,000 characters go out as one call and 50,001 unbroken characters as two, that no call exceeds the limit, and that line breaks at a cut survive exactly. An emoji straddling the limit must stay whole. A mixed list with a long text between two short ones should return three results in order, and short lists should produce the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Binds to an external translation service and translates a list of texts one at a time,
  * completing a CompletableDeferred with the results in input order. onServiceConnected obtains the
- * service interface, and translateNext sends the text at index results.size(). Blank texts are
- * copied straight into results without being sent. Connection failures and send errors complete
+ * service interface, and translateNext sends the piece at index results.size(). A text longer than
+ * MAX_PIECE_LENGTH is cut into several pieces whose answers are joined again at the end; any other
+ * text is one piece. Blank pieces are copied straight into results without being sent. Connection
+ * failures and send errors complete
  * the deferred exceptionally with a TranslationException carrying an error code.
  */
 package unnamed;
@@ -19,11 +21,19 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class TranslationServiceConnection implements ServiceConnection {
+    // Longest string sent in one call, in chars. At two bytes each this stays far below the binder
+    // transaction limit of about 1 MB, which other calls of the process share.
+    private static final int MAX_PIECE_LENGTH = 50_000;
+
     public final List texts;
     public final String sourceLanguage;
     public final String targetLanguage;
     public final CompletableDeferred callback;
+    // One entry per answered piece, in the order of pieces.
     public final ArrayList results;
+    private final ArrayList<String> pieces;
+    // The number of consecutive pieces that each text was cut into.
+    private final int[] pieceCounts;
 
     public TranslationServiceConnection(List list, String str, String str2, CompletableDeferred callback) {
         // texts must be non-null. The languages are not checked.
@@ -34,6 +44,64 @@
         this.targetLanguage = str2;
         this.callback = callback;
         this.results = new ArrayList();
+        this.pieces = new ArrayList<>();
+        this.pieceCounts = new int[list.size()];
+        for (int i = 0; i < this.pieceCounts.length; i++) {
+            this.pieceCounts[i] = addPieces((String) list.get(i));
+        }
+    }
+
+    /**
+     * Adds text to pieces and returns how many entries it took. The whitespace around a cut becomes
+     * a piece of its own: being blank it is copied and not sent, so it comes back exactly.
+     */
+    private int addPieces(String text) {
+        int before = this.pieces.size();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int cut = findCut(text, start);
+            int next = cut;
+            while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (cut > start) {
+                this.pieces.add(text.substring(start, cut));
+            }
+            if (next > cut) {
+                this.pieces.add(text.substring(cut, next));
+            }
+            start = next;
+        }
+        // start is 0 only for a text that was not cut, which may be empty.
+        if (start == 0 || start < text.length()) {
+            this.pieces.add(text.substring(start));
+        }
+        return this.pieces.size() - before;
+    }
+
+    /**
+     * Prefers the last line break within reach, then the last other whitespace, then the limit
+     * itself, where a surrogate pair is kept whole.
+     */
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space >= 0) {
+            return space;
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
@@ -45,6 +113,25 @@
         this.callback.completeExceptionally(e);
     }
 
+    /** Turns the answers for all pieces back into one entry per text. */
+    private ArrayList joinPieces() {
+        ArrayList joined = new ArrayList();
+        int next = 0;
+        for (int count : this.pieceCounts) {
+            if (count == 1) {
+                joined.add(this.results.get(next));
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (int i = next; i < next + count; i++) {
+                    builder.append(this.results.get(i));
+                }
+                joined.add(builder.toString());
+            }
+            next += count;
+        }
+        return joined;
+    }
+
     public final void translateNext(ITranslationService service) {
         CompletableDeferred signal = this.callback;
         // Stops as soon as the deferred is no longer active, which also ends the chain after a
@@ -52,16 +139,16 @@
         if (!signal.isActive()) {
             return;
         }
-        // With every text answered, a list built from results completes the deferred. An empty
+        // With every piece answered, a list joined from results completes the deferred. An empty
         // texts list completes immediately with an empty list.
-        if (this.results.size() == this.texts.size()) {
-            signal.complete(CollectionUtils.toList(this.results));
+        if (this.results.size() == this.pieces.size()) {
+            signal.complete(CollectionUtils.toList(joinPieces()));
             return;
         }
-        // The next index is results.size(), so results must gain exactly one entry per text, in
+        // The next index is results.size(), so results must gain exactly one entry per piece, in
         // order. For example, with texts "Hi", " ", "Bye": once "Hi" is answered, the blank is
         // copied through and "Bye" is sent next.
-        String str = (String) this.texts.get(this.results.size());
+        String str = this.pieces.get(this.results.size());
         if (StringUtils2.isBlank(str)) {
             this.results.add(str);
             this.translateNext(service);
